Each back press searches the fragment manager's whole class hierarchy by reflection for its saved-state flag, and that search throws and catches an exception for every class that lacks the flag. The answer never changes for a given manager class, so repeating it on every press is wasted work. The lookup should run once per class, and back handling should behave exactly as it does today.

onBackPressed calls findStateSavedField on the support fragment manager every time the user presses back. That method hands off to findFieldByName, which starts at the manager's runtime class and climbs to Object, calling getDeclaredField on every class. It does not stop at a match, so that the declaration highest in the hierarchy wins. Each class that does not declare the name throws a NoSuchFieldException, which is caught and ignored. Building an exception fills in a stack trace, and a getDeclaredField miss also copies the class's declared fields. This is the costly part of reflection, and it runs on the main thread during a user gesture. The result depends only on the manager's class, and that is the same for every press in every activity.

I want to remember the result per class. I will keep a static map from Class to Field, and the map will also store misses, because findFieldByName returns null when no class declares the field. A null answer must be cached too, or managers without the field would pay the full walk on every press. Since the map allows null values, I use containsKey rather than a null check on get. I considered making findFieldByName stop at the first match to shorten the walk. That would change which declaration wins when several classes use the name, and the method's comment says the highest one wins on purpose. It would also still throw for the subclasses below the match on every press. Caching keeps the walk exactly as it is and pays for it once per class.

The map is static because the result belongs to the class, not to any one activity. A new activity should reuse what an earlier screen already found. Back presses arrive on the main thread, but the map is shared across all activities, so I guard access with synchronized on the map. The cost of an uncontended lock is tiny next to the reflection it saves. The map only ever holds the manager classes the app uses, probably one or two, so it cannot grow without bound. A null manager still returns null before the map is touched, so onBackPressed keeps taking its plain super.onBackPressed path. The csf.setAccessible(true) call in onBackPressed stays. It is cheap, and it keeps that method correct whatever the lookup returns. I also need java.util imports for Map and HashMap, and I will rewrite the lookup's comment to describe the caching.

Take a manager class that sits N levels below Object. Today every back press makes N getDeclaredField calls, and every class that does not declare mStateSaved throws along the way. With the cache, the first press in the process does those same N calls and stores the Field. Every later press, in this activity or any other, does two map lookups, containsKey then get, and gets back the identical Field object. For a manager class with no such field, the first press stores null, and later presses get null straight from the map without walking again.

A test should check that two lookups for the same manager return the same Field instance. It should check that a class without the field yields null on the first and second calls. It should check that a null manager still yields null. It should also confirm that, when a subclass and a superclass both declare the name, the cached Field is the one from the class highest in the hierarchy, as before.

@@ -40,6 +40,8 @@
 import com.lanmerio.yipai.fhcommonui.contract.ActivityContract;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Activity 基类
@@ -303,11 +305,29 @@
     }
 
     /**
+     * Lookup results per manager class, misses included, so the hierarchy walk and the exception
+     * it throws for each class without the field run once per class, not on every back press.
+     */
+    private static final Map<Class<?>, Field> STATE_SAVED_FIELDS = new HashMap<Class<?>, Field>();
+
+    /**
      * Returns null for a null manager or when no class declares the field, which sends
-     * onBackPressed down the plain path.
+     * onBackPressed down the plain path. The answer for each manager class is looked up once and
+     * then served from STATE_SAVED_FIELDS.
      */
     private Field findStateSavedField(Object obj) {
-        return obj != null ? findFieldByName(obj, "mStateSaved") : null;
+        if (obj == null) {
+            return null;
+        }
+        Class<?> cls = obj.getClass();
+        synchronized (STATE_SAVED_FIELDS) {
+            if (STATE_SAVED_FIELDS.containsKey(cls)) {
+                return STATE_SAVED_FIELDS.get(cls);
+            }
+            Field field = findFieldByName(obj, "mStateSaved");
+            STATE_SAVED_FIELDS.put(cls, field);
+            return field;
+        }
     }
 
     /**
